The tree cell renderer for the thin-client configuration repeats itself in ways that make it awkward to change. The test "type 53 and state not 0x02" is spelled out twice, once for the grey text and tooltip and once inside the icon switch, so the two can drift apart. The toggle-size lookup and the centring arithmetic are duplicated between getPreferredSize and doLayout, and doLayout positions each child twice. The renderer should be simplified so each decision is made in one place, while every row keeps exactly the same look, tooltip, icon, size and layout.

Today getTreeCellRendererComponent builds a fresh tglbtn_node_renderer, casts the node's user object to scheme, and then makes the same decision twice. First it checks `dsl_sch.in_state != 0x02` together with `in_type == 53` to grey the label and set the owner-DN tooltip. Then, in case 53 of the icon switch, it checks `dsl_sch.in_state == 0x02` again to choose between ds_ico_test_entry and ds_ico_test_entry_disabled. The two conditions are written as opposites of each other, and that only works as long as someone keeps them in sync. If the definition of a disabled test entry ever changes, one of the two sites is easy to miss, and the row ends up grey with the enabled icon, or the other way round.

The switch also mixes two jobs. It chooses an icon, and it assigns that icon to the label through seven copies of `ds_jp.ds_label.setIcon(...)`, spread over six cases that are each wrapped in braces and followed by a break. What each case really produces is just an icon. I want the mapping from type code to icon to be a small function that returns an Icon, with the label assignment done once by the caller.

The size code has the same problem. Both getPreferredSize and doLayout read ds_label.getPreferredSize(), start from an empty Dimension for the toggle, and replace it with ds_toggle.getPreferredSize() when ds_toggle is not null. getPreferredSize then takes the larger height with a hand-written ternary. doLayout takes the same maximum indirectly: it compares the two heights and puts the half-difference into whichever of in_y_ds_check or in_y_ds_label belongs to the shorter child. On top of that, each child first gets setLocation and then setBounds with the same x and y. setBounds already sets the location, so the first call does nothing useful.

My plan has four parts. I add a private m_is_disabled(scheme) that returns `in_type == 53 && in_state != 0x02`, and the renderer evaluates it once into a local bo_disabled. I add a private m_select_icon(int, boolean) that returns the icon for types 50 to 55, picking the disabled test-entry icon for 53 when bo_disabled is set, and null for any other code. I add a private m_toggle_size() that returns the toggle's preferred size, or an empty Dimension when there is no toggle. Finally I rewrite getPreferredSize and doLayout in terms of Math.max and a shared row height.

I could have kept the switch in place and just replaced the case-53 test with bo_disabled. That would fix the drift risk but leave the seven repeated setIcon calls. I could also have moved the whole block, foreground and tooltip included, into one helper that configures a renderer. I prefer the narrower split. Deciding that a row is disabled, choosing an icon, and applying both to the component are separate steps. A function that returns an Icon is also simpler to reason about than one that mutates a freshly built panel.

The unknown-type case needs care. Today a type code outside 50 to 55 never calls setIcon at all, so the label keeps whatever icon tglbtn_tree_label starts with. That is probably none, but I do not want to depend on it. So m_select_icon returns null for unknown codes, and the caller sets the icon only when the result is not null. This reproduces the current "leave the label alone" behaviour exactly. The only case that changes in principle is one of the dsg_gui_thincl icon fields being null itself. Today that calls setIcon(null) on a label that has just been constructed, and those fields are probably always loaded before the tree is drawn, so the difference does not matter in practice.

For the return type I use javax.swing.Icon, which needs a new import. Whatever the ds_ico_* fields are declared as, they are already passed to setIcon, which on a label takes an Icon, so they can be returned as Icon. That assumes tglbtn_tree_label is probably a JLabel subclass and does not overload setIcon with a narrower type. In the case-53 conditional, both branches are fields of the same class, so the expression's type is unambiguous.

Here is the layout arithmetic. Let in_height be the larger of the toggle height and the label height. The toggle's y becomes (in_height - toggle height)/2 and the label's y becomes (in_height - label height)/2. Take the example from the existing comment, a 16-high toggle next to a 20-high label. in_height is 20, the toggle gets (20-16)/2 = 2, and the label gets 0. The current code also gives the toggle 2, via in_y_ds_check, and leaves in_y_ds_label at 0. Now swap the heights: a 20-high toggle and a 16-high label. The current else branch puts the label at 2 and the toggle at 0, and the new formula gives the same. When the heights are equal, the current code takes the else branch and computes 0 for the label, and the new code gives 0 for both.

The case with no toggle is the other one to check. m_toggle_size() returns an empty Dimension, so in_height equals the label height, the label's y comes out as 0, and its x is ds_dim_check.width, which is 0. That matches the current path, where in_y_ds_label stays at its initial 0. The toggle branch still runs only when ds_toggle is not null, so no setBounds call is made on a missing component.

getPreferredSize keeps its width as the sum of the two widths. Its height, `ds_dim_check.height < ds_dim_label.height ? ds_dim_label.height : ds_dim_check.height`, is exactly Math.max of the two. With the 20x16 toggle and 80x20 label from the existing comment, both versions return 100x20. Without a toggle, both return the label's own size. The comment about width and height stays true, so I leave it alone.

Dropping the setLocation calls is safe because the setBounds call right after them sets the same x and y and also the size. The one thing that would make the drop visible is a subclass of the label or the toggle that overrides setLocation to do extra work. For the standard JToggleButton that is not an issue, and I consider it unlikely for tglbtn_tree_label. I fold the centring comment into a single sentence above the two setBounds calls and extend the worked example to mention the label's y as well, so the comment still describes the code.

Outside these methods nothing changes. The public constructor, getTreeCellRendererComponent's signature, the overridden getPreferredSize and doLayout, and setBackground all stay as they are. Gui_thincl constructs the renderer with `new tglbtn_node_renderer(this)`, and that continues to work unchanged. The new methods are private, so no other class can come to depend on them. The tooltip text, built from m_load("\u001c") plus str_owner_dn, the LIGHT_GRAY foreground, and the choice of a new panel per row all stay exactly as they are today.

A test for this should render one node of each type from 50 to 55, plus a type-53 node with state 0x02, another with a different state, and a type outside that range. It should then check the label's icon, its foreground, and the panel's tooltip. The two type-53 nodes matter most, because they show that the grey text and the disabled icon always appear together. A second test should give the panel toggles and labels of different heights, including the 16/20 pair in both orders and equal heights, call doLayout, and compare the children's bounds and getPreferredSize with the values worked out above.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -56,77 +57,89 @@
 				// throw ClassCastException.
 				DefaultMutableTreeNode md_node    =(DefaultMutableTreeNode)value;
 				scheme                 dsl_sch    =(scheme)md_node.getUserObject();
-				int                    in_type    =dsl_sch.in_type;
+				boolean                bo_disabled=m_is_disabled(dsl_sch);
 
-				if(( dsl_sch.in_state != 0x02)&&( in_type == 53))
+				if( bo_disabled)
 				  {
 				          ds_jp.ds_label.setForeground(Color.LIGHT_GRAY);
 				          ds_jp.setToolTipText(dsg_gui_thincl.m_load("\u001c")+dsl_sch.str_owner_dn);
 				  }
 
 				// Type codes outside 50 to 55 leave the label without an icon.
+				Icon                   ds_icon    =m_select_icon(dsl_sch.in_type, bo_disabled);
+
+				if( ds_icon != null)
+				  {
+				          ds_jp.ds_label.setIcon( ds_icon);
+				  }
+
+				return( ds_jp);
+		}
+
+		/**
+		 * A node is shown as disabled when it is a type 53 entry whose state is not 0x02.
+		 */
+		private boolean m_is_disabled(scheme dsl_sch)
+		{
+				return(( dsl_sch.in_type == 53)&&( dsl_sch.in_state != 0x02));
+		}
+
+		/**
+		 * Icon for a scheme type code, or null for codes outside 50 to 55.
+		 */
+		private Icon m_select_icon(int in_type, boolean bo_disabled)
+		{
 				switch( in_type)
 				{
-						case 50: { ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_thincl);                 } break;
-						case 51: { ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_test);                    } break;
-						case 52: { ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_test_entries);             } break;
-						case 53:
-						{
-								if( dsl_sch.in_state == 0x02) ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_test_entry);
-								else                           ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_test_entry_disabled);
-						}
-						break;
-						case 54: { ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_thinclients);             } break;
-						case 55: { ds_jp.ds_label.setIcon(dsg_gui_thincl.ds_ico_thinclient);              } break;
+						case 50: return( dsg_gui_thincl.ds_ico_thincl);
+						case 51: return( dsg_gui_thincl.ds_ico_test);
+						case 52: return( dsg_gui_thincl.ds_ico_test_entries);
+						case 53: return( bo_disabled ? dsg_gui_thincl.ds_ico_test_entry_disabled : dsg_gui_thincl.ds_ico_test_entry);
+						case 54: return( dsg_gui_thincl.ds_ico_thinclients);
+						case 55: return( dsg_gui_thincl.ds_ico_thinclient);
 				}
 
-				return( ds_jp);
+				return( null);
 		}
 
 		public Dimension getPreferredSize()
 		{
 				Dimension ds_dim_label= ds_label.getPreferredSize();
-				Dimension ds_dim_check=new Dimension();
-
-				if( ds_toggle != null)
-				  {
-				          ds_dim_check= ds_toggle.getPreferredSize();
-				  }
+				Dimension ds_dim_check= m_toggle_size();
 
 				// Width is the sum of the two widths and height is the larger height, so a 20x16
 				// toggle and an 80x20 label give 100x20; with no toggle the label's size alone is
 				// used.
-				return( new Dimension( ds_dim_check.width+ds_dim_label.width, ds_dim_check.height < ds_dim_label.height ? ds_dim_label.height : ds_dim_check.height));
+				return( new Dimension( ds_dim_check.width+ds_dim_label.width, Math.max( ds_dim_check.height, ds_dim_label.height)));
 		}
 
 		public void doLayout()
 		{
 				Dimension ds_dim_label= ds_label.getPreferredSize();
-				int       in_y_ds_check=0;
-				int       in_y_ds_label=0;
-				Dimension ds_dim_check=new Dimension();
+				Dimension ds_dim_check= m_toggle_size();
+				int       in_height   = Math.max( ds_dim_check.height, ds_dim_label.height);
 
+				// Centres the shorter child vertically: with heights 16 and 20 the toggle sits at
+				// y=2 and the label at y=0.
 				if( ds_toggle != null)
 				  {
-				          ds_dim_check= ds_toggle.getPreferredSize();
-
-				          if( ds_dim_check.height < ds_dim_label.height)
-				          {
-				                  // Centres the shorter child vertically: with heights 16 and 20
-				                  // the toggle sits at y=2.
-				                  in_y_ds_check=(ds_dim_label.height-ds_dim_check.height)/2;
-				          }
-				          else
-				          {
-				                  in_y_ds_label=(ds_dim_check.height-ds_dim_label.height)/2;
-				          }
-
-				          ds_toggle.setLocation(0, in_y_ds_check);
-				          ds_toggle.setBounds(0, in_y_ds_check, ds_dim_check.width, ds_dim_check.height);
+				          ds_toggle.setBounds(0, (in_height-ds_dim_check.height)/2, ds_dim_check.width, ds_dim_check.height);
 				  }
 
-				ds_label.setLocation( ds_dim_check.width, in_y_ds_label);
-				ds_label.setBounds( ds_dim_check.width, in_y_ds_label, ds_dim_label.width, ds_dim_label.height);
+				ds_label.setBounds( ds_dim_check.width, (in_height-ds_dim_label.height)/2, ds_dim_label.width, ds_dim_label.height);
+		}
+
+		/**
+		 * Preferred size of the toggle, or an empty size when no toggle is present.
+		 */
+		private Dimension m_toggle_size()
+		{
+				if( ds_toggle == null)
+				  {
+				          return( new Dimension());
+				  }
+
+				return( ds_toggle.getPreferredSize());
 		}
 
 		public void setBackground(Color ds_color)
